The module builds a WebViewLauncher tied to the current activity, but only inside the provider for GeolocationPermissionBundler, so no other activity-level helper can inject one. A class that needs it must take the launcher factory and the context provider and repeat the construction. Make the activity-bound launcher injectable in its own right, while plain WebViewLauncher injections and the permission bundler keep getting what they get today.

The only activity-bound launcher here is created inline. provideGeolocationPermissionBundler asks for an ActivityContextProvider and a WebViewLauncherWithContextFactory, calls createWebViewLauncherWithContext(contextProvider), and hands the result to the bundler as its third argument. Neither of those two parameters has any other use in that function. The launcher never becomes a binding, so Dagger cannot give it to anyone else, and another helper that wants web pages opened from the current activity has to repeat the same call.

I want that construction in a provider of its own. The obvious form, an unqualified WebViewLauncher, does not work: the comment on provideContestInfoDialogManager says that it needs a WebViewLauncher which this module does not supply and the enclosing component must. A second unqualified binding in the same component would be a duplicate, and Dagger would reject it at compile time. Replacing the existing one would change which launcher its current consumers receive. A @Named qualifier avoids both problems, so I use "ActivityWebViewLauncher" and declare the return type as WebViewLauncher, which is how the bundler's own comment describes the object.

The bundler should then consume the new binding instead of keeping a private copy of the construction. Its provider loses the context provider and factory parameters and gains one qualified launcher parameter, and the constructor argument order stays navigator, dialogFactory, launcher, userPermissionManager, geolocationController. The qualifier on that parameter matters: without it the code still compiles, but the bundler silently receives the component's general launcher. The provider's parameter list does change, which is harmless for Dagger because its factories are regenerated, but any code that calls the function directly would need the new argument. I expect there is none, though that still has to be checked. The module is already installed in the Hilt components, so no registration is needed. The comment on provideContestInfoDialogManager has to say "unqualified", since the module now does provide a qualified launcher.

Take a helper whose constructor asks for @Named("ActivityWebViewLauncher") WebViewLauncher. Under the present lines this module offers no such key, so the build fails with a missing binding unless some other module happens to supply it. Under the new lines it receives createWebViewLauncherWithContext(contextProvider) for the current activity. For a request for GeolocationPermissionBundler, the third argument comes from that same factory call both before and after. A request for plain WebViewLauncher resolves outside this module in both cases.

The new provider carries no scope, so each request calls the factory again, and the bundler still gets a launcher created for its own request, as it does now. A test can call provideActivityWebViewLauncher with a fake factory and check that the factory receives exactly the given context provider and that its result is returned. A component-level test should pin down that the qualified and unqualified keys resolve side by side, and that the bundler gets the qualified one.

@@ -243,23 +243,34 @@
         ActivityOnResumeProvider(contextProvider)
 
     /**
-     * contextProvider is not passed to the bundler itself. It is used only to build a
-     * WebViewLauncher bound to this activity through the injected factory, and that launcher
-     * becomes the bundler's third argument.
+     * A WebViewLauncher bound to this activity, for helpers that should open web pages from the
+     * current screen. The qualifier is required: the unqualified WebViewLauncher is bound outside
+     * this module, and a second unqualified binding would be a duplicate.
+     */
+    @Provides
+    @Named("ActivityWebViewLauncher")
+    fun provideActivityWebViewLauncher(
+        webViewLauncherWithContextFactory: WebViewLauncherWithContextFactory,
+        contextProvider: ActivityContextProvider,
+    ): WebViewLauncher =
+        webViewLauncherWithContextFactory.createWebViewLauncherWithContext(contextProvider)
+
+    /**
+     * The bundler takes the activity-bound launcher from the provider above. Dropping the
+     * qualifier would still compile, but would hand it the component's general WebViewLauncher.
      */
     @Provides
     fun provideGeolocationPermissionBundler(
         navigator: Navigator,
-        contextProvider: ActivityContextProvider,
         dialogFactory: DialogFactory,
-        webViewLauncherWithContextFactory: WebViewLauncherWithContextFactory,
+        @Named("ActivityWebViewLauncher") webViewLauncher: WebViewLauncher,
         userPermissionManager: UserPermissionManager,
         geolocationController: GeolocationController,
     ): GeolocationPermissionBundler =
         GeolocationPermissionBundler(
             navigator,
             dialogFactory,
-            webViewLauncherWithContextFactory.createWebViewLauncherWithContext(contextProvider),
+            webViewLauncher,
             userPermissionManager,
             geolocationController,
         )
@@ -503,8 +514,9 @@
         )
 
     /**
-     * Uses the plain DialogManager binding, not ActivityDialogManager. It needs a WebViewLauncher
-     * binding that this module does not provide, so the enclosing component must supply one.
+     * Uses the plain DialogManager binding, not ActivityDialogManager. It needs the unqualified
+     * WebViewLauncher, which this module does not provide, so the enclosing component must supply
+     * one.
      */
     @Provides
     fun provideContestInfoDialogManager(
